When a poster card is reused for an item whose poster string is empty, it keeps showing the previous item's picture, so the viewer sees the wrong artwork. A card that moves from one poster to another can also keep the old picture while the new one loads.

A card should only ever show the picture of its current item. With an empty poster it should show no picture, even if an earlier load finishes late, and its layout should not shift. With a new poster, the picture area should stay blank until that poster arrives. Setting the same poster again should not blank the picture.

The problem sits in setPosterImage. It calls CanvasManager.getInstance().loadInto only when attrs.poster is not empty, and it has no other branch. An empty string therefore leaves icon untouched, and the comment there says so openly: the image view keeps whatever it showed before. That is harmless on a fresh card but wrong on a reused one, because whatever it showed before belongs to another item.

Two values show it. Suppose a card gets the poster "a.jpg" and then the poster "". Under the present lines the first call loads "a.jpg" into icon and the second call does nothing, so the picture of "a.jpg" stays on a card that now stands for an item without a poster. Under the new lines the second call reaches hidePoster, which sets the drawable of icon to null, makes icon invisible and resets currentPoster to null. The card then shows no picture.

Clearing the drawable alone is not enough for the empty case. loadInto receives the image view and probably completes asynchronously, so a load of "a.jpg" may still be running when the empty poster arrives. If it finishes afterwards, it puts its picture into the view that has just been cleared. The only CanvasManager call I have to go by here is loadInto, and I do not want to assume a cancel method exists. Hiding icon solves this without the loader's help: a late picture lands in a view that is not drawn.

I use isInvisible and not isVisible = false for this. Setting isVisible to false makes a view GONE, which takes it out of layout, and the card's size or the position of its other views may well depend on icon. An invisible view keeps its space, so a card without a poster measures as it does with one. The cost is one more import from the androidx.core.view package, which the file already uses for isVisible.

The second half of the problem is the change from one non-empty poster to another. Take "a.jpg" followed by "b.jpg". The present code just calls loadInto for "b.jpg", and nothing in setPosterImage removes the old picture first. Whether it disappears at once depends on the loader, and if the load of "b.jpg" fails, the picture of "a.jpg" may stay for good. In showPoster the string "b.jpg" differs from currentPoster, so the drawable is set to null before loadInto is called. The worst outcome is then a blank area, not wrong artwork.

Clearing on every call would be simpler, but it would make a card blink whenever it is given the same item again, for instance when only its badge changes. That is why I keep currentPoster. When "a.jpg" follows "a.jpg", the comparison finds no difference, the drawable stays, and loadInto is still called just as it is today. I do not skip that repeated load, because a first attempt may have failed and the repeated call is then the natural retry.

The sequence "a.jpg", "", "b.jpg" ties these parts together. After the empty poster, a late "a.jpg" may sit in the invisible icon. Because hidePoster has reset currentPoster to null, showPoster treats "b.jpg" as new, clears that leftover and only then makes icon visible. The same holds for "a.jpg", "", "a.jpg": the picture is cleared and loaded again. What remains is a late "a.jpg" arriving while "b.jpg" is loading into the same visible view. Image loaders usually drop the older request for a view, so CanvasManager probably does too, and this case is no worse than before.

One visible effect reaches fresh cards as well. If the card layout gives icon a drawable of its own, that drawable no longer appears for an empty poster, and it is cleared before the first real poster loads. This fits the rule that the card shows only its item's picture, but the layout should be checked for such a default drawable. PosterBinding and PosterBinding2 only look the component up by id, so they are not affected. setPosterImage keeps its signature and still returns the result of binding?.apply.

I write showPoster and hidePoster as private extension functions on BadgeCardBinding. They then work on icon directly inside the existing apply block, need no null handling of their own, and still do nothing when the binding is null. The pill and badge need nothing similar, since the header already describes them as set or hidden depending on their attributes. The header's sentence about loading the image does need to change, because it leaves out the empty case.

A test should pin down four things. An empty poster after "a.jpg" leaves icon invisible with a null drawable, and a drawable set on icon after that does not make it visible. Moving to "b.jpg" clears the old drawable before loadInto runs and makes icon visible. Giving "a.jpg" twice keeps the drawable in place and calls loadInto both times. The case "a.jpg", "", "a.jpg" should end with icon visible and a fresh load requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a poster card: a FrameLayout that inflates a card layout holding the poster image, a pill,
- * a badge, a play image and an overlay. setAttributes loads the image, then sets or hides the pill
- * and badge depending on whether their attributes are present, and finally toggles the play image
- * and overlay by type. All steps go through the nullable binding and do nothing if inflation did
- * not happen.
+ * a badge, a play image and an overlay. setAttributes loads the image, or hides it if the poster
+ * string is empty, then sets or hides the pill and badge depending on whether their attributes are
+ * present, and finally toggles the play image and overlay by type. A reused card never shows the
+ * picture of its previous item. All steps go through the nullable binding and do nothing if
+ * inflation did not happen.
  */
 package com.quanerex.android.mplay_tv.app.uicomponents.component.poster
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.binding.BadgeCardBinding
 import app.canvas3.CanvasManager
@@ -26,6 +28,10 @@
 ) : FrameLayout(context, attrs) {
 
     var binding: BadgeCardBinding? = null
+
+    // The poster last requested for the image view, or null while the card has none. It tells a
+    // repeated poster, whose picture may stay, from a new one, which needs a blank view first.
+    private var currentPoster: String? = null
 
     init {
         if (binding == null) {
@@ -44,10 +50,12 @@
     }
 
     fun setPosterImage(attrs: AttrsPosterComponent) = binding?.apply {
-        // An empty poster string skips the load, so the image view keeps whatever it showed
-        // before.
+        // An empty poster string means the item has no picture, so the one of the previous item
+        // has to go.
         if (attrs.poster.isNotEmpty()) {
-            CanvasManager.getInstance().loadInto(context, attrs.poster, icon)
+            showPoster(attrs.poster)
+        } else {
+            hidePoster()
         }
     }
 
@@ -66,6 +74,26 @@
         }
         // Same rule as the pill: null hides the badge without resetting its content.
         badge.isVisible = attrs != null
+    }
+
+    private fun BadgeCardBinding.showPoster(poster: String) {
+        // Only a different poster blanks the view, so setting the same one again does not blink.
+        if (poster != currentPoster) {
+            icon.setImageDrawable(null)
+            currentPoster = poster
+        }
+        icon.isVisible = true
+        // A repeated poster is requested again too, which retries a load that failed.
+        CanvasManager.getInstance().loadInto(context, poster, icon)
+    }
+
+    private fun BadgeCardBinding.hidePoster() {
+        icon.setImageDrawable(null)
+        // A load that is still running may fill the view later, so it is hidden as well as
+        // cleared. Invisible rather than gone keeps its space in the card.
+        icon.isInvisible = true
+        // Forgetting the poster makes the next one clear whatever a late load left behind.
+        currentPoster = null
     }
 
     private fun setType(attrs: AttrsPosterComponent) {
